The shared helpers for the list screen tests report things that are already over. A row that has been removed or replaced but is still animating out is read, counted and pressed as if it were in the list. A second login screen start stays behind after a look and answers the next one, and starts from before a session expires count as its result. Tests can pass or fail for the wrong reason. The helpers should describe only the present rows and only the starts since the last look or the expiry. When no row or text matches, the failure should say what was sought and what is shown.

These helpers answer two questions for the tests: what a list shows now, and whether the app has just opened the login screen. Both answers can include leftovers. The causes differ, but the effect is the same: a check about the current step is settled by something from an earlier one. So I treat them as a single correction to what the helpers count as present.

The list side comes first. textViews has no branch for a RecyclerView, so a list falls into the ViewGroup case, which walks every child from 0 until childCount. row does the same with list.childCount and list.getChildAt. With item animations on, a RecyclerView keeps the view of a removed or replaced item attached as a child until its animation ends. That view is still visible in the sense of isShown, since fading only changes its alpha, so the isShown test at the top of textViews does not drop it.

The waiting helper makes this easy to hit. idleUntil moves the looper's clock by 20 milliseconds per step and then asks done, so a wait probably ends as soon as the expected new row turns up, which can be in the middle of the animation. Callers filter texts(list) to collect the posts or events on screen, and they press what row returns, so both kinds of use can see the outgoing row.

Take a list with rows A, B and C, where B has just been removed and is still fading. Under the present lines the list has three children, texts(list) still contains B, and row(list, "B") returns the dying view, ready to be pressed. Under the new lines texts(list) gives A and C, and row(list, "B") throws. With a replaced row it is subtler: old and new view may carry the same button text, so tap with index 1 can land on a button that belongs to no current item, or on the wrong one.

I take the rows from the layout manager rather than from the view group. Its childCount and getChildAt skip views that the list only keeps for an animation, which is exactly the distinction needed. Filtering children by getChildAdapterPosition looks tempting, but the old view of a changed item can still report a valid position, so it covers removal and not replacement. Waiting longer in idleUntil would only hide the matter and slow each test, and switching the animator off would alter the screen under test. A list without a layout manager has laid out nothing, so an empty result is right there.

The login side is a matter of laziness. loginOpened builds a sequence over nextStarted and calls any on it, and any stops at the first match. Its comment promises an answer since the last look, yet whatever is queued behind that first match stays there. Suppose two requests fail with the old token and each opens LoginActivity. The first look returns true and takes one start; a second look, with nothing new having happened, returns true again. With all the pending starts taken before the comparison, the second look returns false.

expireSession has the matching gap at the other end. It signs in and logs out on the server, but leaves earlier starts in the queue, so a login start from before the expiry would satisfy a later loginOpened. I discard the queue at the end of expireSession, after the server logout, so the following look concerns only what the expired session leads to. This means a test can no longer read, after either helper, a start that was queued before it returned. The callers I know of follow expireSession with a wait on loginOpened, which is fine, but whether any test reads nextStarted afterwards still has to be checked.

Leaving out the outgoing rows also means row and tap will sometimes find nothing where they used to find a dead view. Today that would surface as a bare NoSuchElementException from first, or an index error from the list access, neither saying which text was wanted. I keep those exception types and give them a message with the text sought and the texts shown. tap stays an expression ending in press, so its result type does not move, and row still returns a View.

A test for this should remove an item, advance the clock by a single 20 millisecond step, and assert that its text is gone from texts and that row refuses it, then repeat with a changed item and count the matching texts. For the login side, it should start LoginActivity twice and expect true and then false, and start it once before expireSession and expect false. Such cases belong in a concrete test class, because anything placed in this abstract base would run again in each subclass.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Helpers of the Zhiku, Education and Research tests; a tall screen lays out every row. */
+/**
+ * Helpers of the Zhiku, Education and Research tests; a tall screen lays out every row. They tell of the
+ * present only: neither a row on its way out nor a login that was already looked at counts.
+ */
 @Config(qualifiers = "w360dp-h2400dp")
 abstract class ListScreenTest : AppTest() {
 
@@ -33,7 +36,10 @@
     @After
     fun signOut() = UserHelper.logout()
 
-    /** As settle, with the looper's clock moving on too, so animations and throttled clicks run. */
+    /**
+     * As settle, with the looper's clock moving on too, so animations and throttled clicks run. [done] is asked
+     * after every step, so it can end the wait while rows are still animating.
+     */
     fun idleUntil(millis: Long = 5000, done: () -> Boolean = { false }) =
         settle(millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
@@ -55,27 +61,51 @@
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
-    /** The shown text views under [view], in layout order. */
+    /**
+     * The rows [list] has now. A removed or replaced row stays a child of the list until its animation ends,
+     * so the children still include it; the layout manager leaves it out.
+     */
+    private fun presentRows(list: RecyclerView): List<View> {
+        val layout = list.layoutManager ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+    }
+
+    /** The shown text views under [view], in layout order; of a list, those of its present rows only. */
     fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view)
+        view is RecyclerView -> presentRows(view).flatMap { textViews(it) }
         view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     fun texts(view: View) = textViews(view).map { it.text.toString() }
 
-    /** The row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String) = (0 until list.childCount).map(list::getChildAt).first { text in texts(it) }
+    /** The present row of [list] that shows [text]. */
+    fun row(list: RecyclerView, text: String): View = presentRows(list).firstOrNull { text in texts(it) }
+        ?: throw NoSuchElementException("No row shows \"$text\" among ${texts(list)}")
 
-    fun tap(view: View, text: String, index: Int = 0) = textViews(view).filter { it.text.toString() == text }[index].press()
+    /** Presses the text view under [view] that reads [text], the one at [index] if there are several. */
+    fun tap(view: View, text: String, index: Int = 0) = textViews(view).filter { it.text.toString() == text }
+        .getOrElse(index) { throw IndexOutOfBoundsException("No \"$text\" at index $index among ${texts(view)}") }
+        .press()
 
-    /** Signs in, then ends the session on the server only: the app still sends the old token. */
+    /**
+     * Signs in, then ends the session on the server only: the app still sends the old token. Starts from before
+     * that are dropped, so loginOpened tells only of what the expired session leads to.
+     */
     fun expireSession(phone: String) {
         signIn(phone)
         runBlocking { ApiService.getInstance().logout() }
+        takeStarted()
     }
 
-    /** Whether the app opened LoginActivity since the last look. */
-    fun loginOpened(): Boolean = generateSequence { nextStarted() }.any { it.component?.className == LoginActivity::class.java.name }
+    /** Every start since the last look, taken off the queue. */
+    private fun takeStarted() = generateSequence { nextStarted() }.toList()
+
+    /**
+     * Whether the app opened LoginActivity since the last look. All starts up to now are taken, also those
+     * behind the first login, so a second one does not answer the next look.
+     */
+    fun loginOpened(): Boolean = takeStarted().any { it.component?.className == LoginActivity::class.java.name }
 }
